The `*http.` REST action properties can only name one exact status code per key. Covering "any 4xx" or "any 5xx" therefore means writing a property for every code. A key like `*http.4xx` does not fail cleanly either: it stops the whole action map from loading with a raw number-format failure.

Keys too short to hold a status fail the same way, with an index error. They should be rejected with the usual invalid-property error instead.

Wanted:
- Status-class keys (`*http.1xx` to `*http.5xx`) that cover every code in the class.
- An exact code entry that matches always wins over its class.
- Every malformed status part reported as the usual invalid-property error.

Today `loadRESTActionMap` takes the three characters after the first dot of each `*http.` key and hands them straight to `Integer.parseInt`. It then rejects anything outside 100 to 599 that is not 900, using error 9972. The resulting action lists are stored under the operation row times 1000 plus the status code. `getRestAction` looks up exactly that key for the received status and returns the first entry whose condition matches, or the shared `failAction`.

That design has two gaps. First, there is no way to say "every client error" or "every server error". A driver that wants the same action for 400, 401, 403, 404, 409 and so on has to list each code. Any code it forgets silently becomes FAIL.

Second, the parsing is fragile. The natural way to write a class, `*http.4xx`, makes `parseInt` throw a `NumberFormatException`. A truncated key such as `*http.40` makes `substring` throw an index exception. Either way the failure escapes while the map is being built for the driver. It also bypasses the 9972 error that every other bad `*http.` property gets.

I want status-class keys as a first-class form: a digit from 1 to 5 followed by "xx", in either case. Exact keys keep their meaning. Lookup tries the exact code first and falls back to the class only when nothing exact matches. That keeps today's configurations byte-for-byte equivalent in effect, because a map with no class entries never reaches the fallback.

The storage question decides most of the design. I could keep a second map for classes. But `getRestAction` receives a single `Map<Integer, List<RestAction>>`, and `getDriverRESTActionMap` caches exactly that type per driver, so a second structure would ripple through both. Instead I store a class under the operation row times 1000 plus the class digit itself, so 1 to 5. Exact codes stored by the loader are always 100 to 599 or 900, so these keys can never collide. The existing key arithmetic in the inner loop, `rownum * 1000 + statusCode`, works unchanged once the parsed value can be either a code or a class digit.

The one place a collision could occur is at lookup time. A server returning a nonsensical status below 100, say 4, would compute the key of the 4xx class for that row and pick up class actions as if they were exact. No exact entry can ever live below 100, so I skip the exact lookup for such statuses entirely. The class fallback is likewise limited to received statuses from 100 to 599. A missing response, looked up as 900, has no class and behaves as before.

I pull the parsing out of the loop into a small static helper that returns either the exact code or the class digit. It first checks that the key is long enough to hold three status characters, which replaces the index exception with 9972. A second character and third character of 'x' (lower-cased first) mark a class, and the first character must then be 1 to 5; "9xx" or "6xx" is rejected, since neither is a real status class. Otherwise all three characters must be ASCII digits, and only then does `parseInt` run, with the existing 100 to 599 or 900 range check carried over. The digit check closes the last route to a `NumberFormatException`. As a side effect, keys like "+12" or "4x1" now fail as 9972 up front rather than via `parseInt`; "+12" already failed the range check, "4x1" previously threw the raw exception.

On the lookup side, I factor the "first matching entry in list order" loop into a helper that returns null when nothing matches. `getRestAction` then calls it for the exact key and, if that yields null, for the class key. Finally it maps null to `failAction`, so the method still never returns null.

I considered having the class only apply when there is no exact list at all. But an exact entry with an `@` condition that does not match the response would then block the class entirely, which is surprising. Falling back whenever no exact entry matches is the more useful rule, and it is what I describe in the comments.

Worked example one: the only property is a 4xx class key for some operation letter whose row is r, with value X, and a SELECT-style response with status 404 arrives for that operation. Under the present lines, building the map fails with `NumberFormatException` on "4xx", before any lookup. Under the new lines, the key is r*1000+4. Looking up 404 finds nothing at r*1000+404, then finds X at r*1000+4, and returns X. A 500 for the same operation finds neither r*1000+500 nor r*1000+5, and returns FAIL.

Worked example two: properties for 404 with value A and for the 4xx class with value B, both for the same operation letter. A 404 returns A from the exact list. A 403 returns B from the class. If A carried an `@` condition that a given 404 response does not satisfy, that response now returns B instead of FAIL.

Other effects to keep in mind. The defaults in `addDefaultRESTActions` still apply only when the loader produced no entries at all, and a class key counts as an entry, so I say so in that comment. The `failAction` description changes to "matches neither an exact nor a class entry". The comment above the parsing in the loop now describes both key shapes. The comments in `getRestAction` spell out the second key form with an example: ordinal 2 with class 4 gives 2004. The operation-letter handling, the `@` match text and the per-driver static cache are untouched. `addDefaultRESTActions` keeps its signature, so subclasses overriding it are unaffected.

A caller-visible difference is the exception for malformed keys: where a `NumberFormatException` or index exception escaped before, the driver now raises the 9972 error with the property and its value, like the other invalid `*http.` properties.

Tests should pin down several cases:
- A class key alone covers 400 and 499 but not 500 or a missing response.
- An exact matching entry beats its class.
- An exact entry whose condition fails falls through to the class.
- A received status below 100 never picks up a class action.
- "4XX" is accepted like "4xx".
- Keys such as `*http.40`, `*http.4x1`, `*http.9xx`, `*http.6xx` and `*http.099` are all rejected with 9972 rather than a runtime parsing exception.
- A map with only exact keys behaves exactly as it does now.

@@ -378,7 +378,8 @@
     private static final Map<String, Map<Integer, List<RestAction>>> driverRestActionMaps = new HashMap<>();
     private Map<Integer, List<RestAction>> restActionMap = null;
     /**
-     * Shared result for unmatched responses. Its match condition is null.
+     * Shared result for responses that match neither an exact status entry nor a status-class
+     * entry. Its match condition is null.
      */
     private final RestAction failAction = new RestAction(null, ActionCode.FAIL.name());
 
@@ -387,20 +388,38 @@
             OperationType operationType, HttpResponseData httpContextResponse) {
         // Lookup keys are the operation type's ordinal times 1000 plus the status code, so ordinal
         // 2 with status 404 gives 2404. A missing response is looked up under code 900, which the
-        // loader accepts for that case.
+        // loader accepts for that case. Status classes such as "*http.4xx" are stored under the
+        // class digit instead, so ordinal 2 with class 4 gives 2004. Exact codes are never below
+        // 100, so the two kinds of key cannot meet.
         int statusCode = (httpContextResponse == null ? 900 : httpContextResponse.getStatusCode());
-        List<RestAction> httpActions = restActionMap.get(operationType.ordinal() * 1000 + statusCode);
-        // With no entry for this operation and status, or no entry that matches, the result is the
+        int row = operationType.ordinal() * 1000;
+        // A status below 100 is never stored as an exact code, and looking it up would hit a
+        // class key instead.
+        RestAction action = (statusCode < 100 ? null
+                : findRestAction(restActionMap.get(row + statusCode), httpContextResponse));
+        // When no exact entry matches, a received status from 100 to 599 is tried once more under
+        // its class. A missing response (900) has no class.
+        if (action == null && statusCode >= 100 && statusCode <= 599) {
+            action = findRestAction(restActionMap.get(row + statusCode / 100), httpContextResponse);
+        }
+        // With no matching entry for this operation, either exact or by class, the result is the
         // shared FAIL action. It is never null.
-        if (httpActions == null)
-            return failAction;
-        // The first matching action in list order wins, so the order in which entries were added
-        // decides between overlapping matches.
-        for (RestAction httpAction : httpActions) {
-            if (httpAction.matches(httpContextResponse))
-                return httpAction;
-        }
-        return failAction;
+        return action == null ? failAction : action;
+    }
+
+    /**
+     * The first action in the list whose condition matches the response, or null when the list
+     * is null or nothing in it matches. The first matching action in list order wins, so the
+     * order in which entries were added decides between overlapping matches.
+     */
+    private static RestAction findRestAction(List<RestAction> httpActions, HttpResponseData httpContextResponse) {
+        if (httpActions != null) {
+            for (RestAction httpAction : httpActions) {
+                if (httpAction.matches(httpContextResponse))
+                    return httpAction;
+            }
+        }
+        return null;
     }
 
     /** Return the set of REST actions to perform. */
@@ -426,14 +445,11 @@
         for (Map.Entry entry : properties.entrySet()) {
             String property = (String) entry.getKey();
             if (property.startsWith("*http.")) {
-                // Keys look like "*http.NNN", optionally followed by "^ops" and "@match". The
-                // three characters after the first dot must be the status code, so "*http.404^s"
-                // gives 404.
-                int osi = property.indexOf('.');
-                int statusCode = Integer.parseInt(property.substring(osi + 1, osi + 4));
-                // valid codes are 100 to 599, or 900 for a missing response
-                if (statusCode < 100 || statusCode > 599 && statusCode != 900)
-                    throw ErrorFactory.newException(9972, property, entry.getValue());
+                // Keys look like "*http.NNN" or "*http.Nxx", optionally followed by "^ops" and
+                // "@match". The three characters after the first dot are either the status code,
+                // so "*http.404^s" gives 404, or a status class, so "*http.4xx^s" gives 4 and
+                // covers every 4xx status that has no matching entry of its own.
+                int statusCode = parseRestStatus(property, entry.getValue());
                 // Without '^' the entry applies to every operation code. With it, only the
                 // lowercase letters that directly follow '^' are read, up to the first character
                 // that is not a lowercase letter.
@@ -481,11 +497,41 @@
             }
         }
         // Defaults apply only when no "*http." property exists at all. A single one replaces every
-        // default, including OK on 200.
+        // default, including OK on 200. A status-class property such as "*http.2xx" counts too.
         if (result.size() == 0) {
             addDefaultRESTActions(result);
         }
         return result;
+    }
+
+    /**
+     * Parse the status part of a '*http.' property key, the three characters after the first
+     * dot. Three digits give an exact status code, which must be 100 to 599, or 900 for a
+     * missing response. A digit from 1 to 5 followed by "xx" (either case) gives a status class,
+     * returned as that digit, so "*http.4xx" gives 4. Anything else, including a key too short
+     * to hold three characters, rejects the property with error 9972.
+     */
+    private static int parseRestStatus(String property, Object value) {
+        int osi = property.indexOf('.');
+        if (property.length() < osi + 4)
+            throw ErrorFactory.newException(9972, property, value);
+        char first = property.charAt(osi + 1);
+        char second = Character.toLowerCase(property.charAt(osi + 2));
+        char third = Character.toLowerCase(property.charAt(osi + 3));
+        if (second == 'x' && third == 'x') {
+            if (first < '1' || first > '5')
+                throw ErrorFactory.newException(9972, property, value);
+            return first - '0';
+        }
+        for (int ix = osi + 1; ix < osi + 4; ix++) {
+            if (property.charAt(ix) < '0' || property.charAt(ix) > '9')
+                throw ErrorFactory.newException(9972, property, value);
+        }
+        int statusCode = Integer.parseInt(property.substring(osi + 1, osi + 4));
+        // valid codes are 100 to 599, or 900 for a missing response
+        if (statusCode < 100 || statusCode > 599 && statusCode != 900)
+            throw ErrorFactory.newException(9972, property, value);
+        return statusCode;
     }
 
     /** Add the default combinations */
